Releasing a video view can leave waiting requesters hanging. If the token passed to release is equal to the granted one but is not the same object, the grant disappears: the view is not switched back and the next in line never hears onAcquire. A request is also lost when the next holder's onAcquire asks again for the token being released. Releasing a granted token should always switch back and pass the grant on, and requests made during the handover must survive. Equal tokens should count as the same token everywhere, including when checking who holds the grant.

The trouble sits in two methods that disagree about what a token is. isValidToken compares the head of the queue with ===, and its own comment admits that alert and release filter with equals. As long as every owner keeps one token object and passes it each time, the two rules give the same answer. As soon as an owner builds its token afresh, for instance a String or a data class value, they part ways, and release is where that hurts.

Take a queue whose head was acquired with one String instance reading "feed", with B waiting behind it. The owner calls release with a second instance, also reading "feed". Today isValidToken returns false, so the first block is skipped: no switchBack, no poll, no grantFirst. The last two lines then filter by ==, find the head entry and remove it. B is now the head, yet nobody calls its onAcquire, and the view stays where the old holder put it. With an equals check the same call counts as coming from the holder, so the view is switched back, the "feed" entry goes and B is granted.

There is a second way to lose a request, even with identical tokens. The block for a granted token calls grantFirst before the method reaches its final clean-up. That callback belongs to foreign code and can call acquire at once. Suppose A holds, B waits, and B's onAcquire queues A again so that it gets its turn later. On release of A today, the queue is [B, A] when grantFirst returns, and the clean-up then filters for A and throws the new entry away without telling it anything. If B also releases itself inside that callback, A may already be the granted head when it is removed. With the clean-up done before the grant, the queue is [B, A] afterwards and A keeps its place.

For the comparison I could go the other way and make everything use identity. That would stop release from removing a holder it does not recognise, but an owner with a rebuilt token could then never give the view back, which is just another stall. The filters in alert and release already say that equality is the meaning of a token here, and TokenAndCallback is a data class, so equality fits better. I put that filter into one small private helper that alert and release share, so there is a single place that says which entries belong to a token.

For release I decide once, at the start, whether the token holds the grant, and remember the answer. switchBack has to run while the entry is still the head, because it probably checks the token through isValidToken as well. After that all entries of the token go in one step, which covers the head and any repeated requests, so the separate poll is no longer needed. Only then does grantFirst run, and only if the released token was the holder. Nothing touches the queue after it.

A caller will notice one thing beyond release. isValidToken is open and probably guards the switching methods too, so an equal but distinct token that is refused there today will be accepted. That is what the task asks for. Two separate owners that use equal tokens would both count as the holder, but release already treats their entries as one group, so such owners are not kept apart today either.

Other cases keep their outcome. Releasing a token that only waits removes its entries and grants nobody. Releasing an unknown token removes nothing. alert still fails only the first entry with an equal token. The header comment says that release polls the head, and that needs rewording, as does the comment about identity.

Tests should pin down four things with a small subclass that records the switches. Releasing with an equal, distinct token switches back and fires B's onAcquire once. An acquire of A from inside B's onAcquire is still queued and is granted when B releases. Releasing a waiting token fires no onAcquire. A token acquired twice leaves no entry behind after one release.

@@ -1,9 +1,10 @@
 /*
  * Grants control of a video view to one token at a time through a FIFO queue of token and callback
  * pairs, where the head entry holds the grant. acquire enqueues and fires onAcquire only if its
- * token is at the head, and release polls the head and grants the next entry. A granted token
- * switches to other views and back. The view found at the first switch is kept in
- * initialContractView as the target of switchBack.
+ * token is at the head. release drops every entry of its token and, if that token held the grant,
+ * grants the next entry. Tokens are matched with equals throughout. A granted token switches to
+ * other views and back. The view found at the first switch is kept in initialContractView as the
+ * target of switchBack.
  */
 package com.vallenix.zebra.live.helper
 
@@ -22,8 +23,7 @@
      * ignored.
      */
     open fun alert(token: Any, s: String) {
-        val acquires = queue.filter { it.token == token }
-        acquires.firstOrNull()?.callback?.onFail(Throwable(s))
+        entriesOf(token).firstOrNull()?.callback?.onFail(Throwable(s))
     }
 
     override fun acquire(token: Any, acquireCallback: IVideoSwitcher.AcquireCallback) {
@@ -40,9 +40,15 @@
         }
     }
 
+    // All queued entries of a token, granted or waiting, in queue order.
+    private fun entriesOf(token: Any): List<TokenAndCallback> {
+        return queue.filter { it.token == token }
+    }
+
     open fun isValidToken(token: Any?): Boolean {
-        // Compares by identity, while the queue filters in alert and release use equals.
-        return token != null && queue.peek()?.token === token
+        // Compares with equals, like alert and release, so that an owner which rebuilds its token
+        // is still known as the holder.
+        return token != null && queue.peek()?.token == token
     }
 
     abstract val v: V?
@@ -51,17 +57,23 @@
 
     abstract fun realSwitchBack(view: V?)
 
+    /**
+     * Takes every entry with an equal token out of the queue. If the token held the grant, the view
+     * is switched back before that, and the next entry is granted after it.
+     */
     override fun release(token: Any) {
-        if (isValidToken(token)) {
+        val wasGranted = isValidToken(token)
+        if (wasGranted) {
+            // needs the entry to be still at the head
             switchBack(token)
-            // release itself
-            queue.poll()
-            queue.removeAll(queue.filter { it.token == token })
+        }
+        // release itself and all waiting
+        queue.removeAll(entriesOf(token))
+        // The grant comes last: onAcquire may call acquire or release again, and entries queued
+        // from there must stay.
+        if (wasGranted) {
             grantFirst()
         }
-        // release all waiting
-        val acquires = queue.filter { it.token == token }
-        queue.removeAll(acquires)
     }
 
     override fun switchToViewWithToken(token: Any, view: V) {
